When a tag detail screen is opened while the network is down, the related tags and the first page of related playlists are each requested only once, when the screen is created. If either request fails, leaving the screen and coming back does not ask for it again, so that part can stay empty until the screen is closed and reopened. Coming back to the screen should request whichever of the two failed last time, and only that one. Requests that succeeded or are still running must not be repeated. A repeated request that fails should report its error as today.

In the present code, onCreate is where both first loads happen. It reads the tag id, subscribes to getRelatedTagsByTagId.loadRelatedTags, and then starts syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2. The error callback of the related-tags load only calls errorHandlerViewModel.notifyError, and the playlist sync passes its error to the same handler through subscribeWithHandler. Neither path records that the load failed, so nothing later can tell a failed load from a finished one.

That matters because onCreate normally runs once per screen, whereas onStart runs every time the user returns. The class comment says the same: related tags and the first playlist sync start in onCreate, and the rest starts in onStart. A user who opens a tag offline, switches to the system settings to reconnect and comes back therefore gets a fresh syncTagById call, but no new attempt at the two loads that failed.

The simplest alternative is to move both loads into onStart. I reject it because every return to the screen would then repeat requests that already succeeded. For the playlists this could be worse than wasteful: if the first-page sync resets paging in the repository, which I would have to check, it might disturb pages the user has already loaded. Remembering the failure and repeating only the failed load avoids both problems.

An automatic retry operator on the streams is the other candidate. It would repeat requests while the device is still offline, and it would need a delay policy that nothing here suggests. Returning to the screen is a natural moment to try again, and it costs at most one attempt per load for each onStart.

I keep one flag per load, because the two loads fail independently. If the related tags arrive and the playlist sync fails, only the sync should run again. The two subscriptions also live for different lengths of time, so their flags have to be cleared at different moments.

The related-tags subscription is added to the disposables of the callback that requests it. A retry from onStart therefore goes into the disposables given to onStart, which are probably disposed when the screen stops. If I cleared relatedTagsFailed when the retry began, a retry cut off that way would produce neither a value nor an error, and the failure would be forgotten. So only a delivered value clears that flag. The playlist sync is not added to any disposables and can still be running when the user returns. I clear playlistSyncFailed as the attempt begins, so a sync in progress does not look like a failed one and is not started a second time.

Take a tag id of "t1" and an offline open where both loads fail. Under the present lines, onCreate makes one request for each, the error handler is called for each, and a later onStart with the network back makes no further request for either. Under the new lines, the failures leave relatedTagsFailed and playlistSyncFailed true. The next onStart calls loadRelatedTags("t1", disposables) and syncFirstPlaylists("t1"), the tags are set in relatedTags when they arrive, and relatedTagsFailed goes back to false. If only the sync failed for "t1", relatedTagsFailed is still false and onStart repeats just the sync.

There are a few edge cases. A retry that fails sets its flag again and reports its error again, so a user who returns while still offline can be told about the failure once more; that seems right, since a new request really did fail. A load that fails synchronously inside onCreate is tried again in the onStart that follows, which costs one extra request and cannot loop. The playlist failure may be signalled on a background thread, depending on how the source schedules its work, so I mark both flags @Volatile. For the playlist sync I use doOnError because it records the failure and still passes the error on to subscribeWithHandler.

A missing bundle behaves as before. Both onCreate and onStart return when bundle?.tagId is null, and a load that was never started does not count as failed. TagDetailFragment gets the view model lazily and calls setBundle on it, and that call needs no change. No public member changes either. The class comment does need an addition, because it would otherwise suggest that these two loads belong to onCreate alone.

A test should drive the callbacks with fake sources. It should pin down that a failure in onCreate followed by onStart makes a second request for the failed load only, and that two successful loads lead to no repeat. It should also check that a playlist sync still pending at onStart is not started twice, and that a related-tags retry disposed before it answers is attempted again on the following onStart.

@@ -4,6 +4,7 @@
  * turn into one-shot navigation or dialog events, and play/pause clicks call the playback sources.
  * Lifecycle callbacks decide when streams start: related tags and the first playlist sync start in
  * onCreate, while the tag, playlists, player states and load-more pipeline start in onStart.
+ * onStart also repeats the related-tags load or the first playlist sync if it failed before.
  * setBundle must run before these callbacks, because every tag-dependent step reads the tag id
  * from the bundle and stops silently if it is missing.
  */
@@ -101,25 +102,28 @@
      */
     private val loadMoreRequestProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
+    /**
+     * Set when the related-tags load fails and cleared only when tags arrive, so a retry that is
+     * disposed before it answers is attempted again on the next onStart.
+     */
+    @Volatile
+    private var relatedTagsFailed: Boolean = false
+
+    /**
+     * Set when the first playlist sync fails and cleared as soon as a new attempt begins, so a
+     * sync that is still running is not started twice.
+     */
+    @Volatile
+    private var playlistSyncFailed: Boolean = false
+
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
 
         // Without a tag id, neither related tags nor the initial playlist sync are requested.
         val ti: String = bundle?.tagId ?: return
 
-        disposables.addAll(
-            getRelatedTagsByTagId.loadRelatedTags(ti)
-                .subscribe(
-                    { relatedTags.set(it) },
-                    {
-                        errorHandlerViewModel.notifyError(it)
-                    }
-                )
-        )
-
-        // This subscription is not added to the given disposables, unlike the related-tags stream
-        // above.
-        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(ti).subscribeWithHandler(errorHandlerViewModel)
+        loadRelatedTags(ti, disposables)
+        syncFirstPlaylists(ti)
     }
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -148,6 +152,11 @@
         // The player-state streams above still run without a bundle; only the tag-specific work
         // below needs the id.
         val ti: String = bundle?.tagId ?: return
+
+        // A first load that failed is tried again when the screen comes back, so opening it
+        // offline does not leave the related tags or playlists missing until it is reopened.
+        if (relatedTagsFailed) loadRelatedTags(ti, disposables)
+        if (playlistSyncFailed) syncFirstPlaylists(ti)
 
         // The sync is left running on its own and is not tied to the screen's disposables
         syncTagById(ti)
@@ -234,6 +243,35 @@
     }
 
     /**
+     * The subscription is added to the disposables of the callback that requests the load.
+     */
+    private fun loadRelatedTags(tagId: String, disposables: CompositeDisposable) {
+        disposables.addAll(
+            getRelatedTagsByTagId.loadRelatedTags(tagId)
+                .subscribe(
+                    {
+                        relatedTagsFailed = false
+                        relatedTags.set(it)
+                    },
+                    {
+                        relatedTagsFailed = true
+                        errorHandlerViewModel.notifyError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Unlike the related-tags load, this sync is not added to any lifecycle disposables.
+     */
+    private fun syncFirstPlaylists(tagId: String) {
+        playlistSyncFailed = false
+        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(tagId)
+            .doOnError { playlistSyncFailed = true }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
      * Dispatched as a single event, so the dialog is shown once and is not replayed when an
      * observer re-attaches.
      */
